When a workbook view is read and written back, any attribute that the input spells out with its default value disappears. Input with minimized="0" and tabRatio="600" comes back without either attribute, although nobody changed them. For anyone setting the rewritten XML beside the source, that is a difference which means nothing. Callers should be able to ask a workbook view to keep the attributes its input spelled out, even where the value equals the default. Attributes that the input left out must stay out, and callers who do not ask must get the same output as today.

writeElement decides about each attribute purely from its current value. It writes visibility when the index differs from DEFAULT_VISIBILITY, minimized when it is true, tabRatio when its low 32 bits are not 0x258, and so on down to autoFilterDateGrouping. That gives compact output, but it treats two different inputs alike: one that never mentions tabRatio, and one that says tabRatio="600". The class comment at the top already admits the consequence, that a spelled-out default is dropped on a round trip.

The cause is lost information, not a wrong comparison. The attribute handler turns a name into a position, stores the parsed value in a field and returns true. Once it has done so, nothing remembers that the attribute was present. By the time writeElement runs, a default that came from the input and a default that was simply never overwritten are the same value in the same field, so no condition written over those fields alone can tell them apart.

So I need two things: a record of which attributes the input contained, and a way for the caller to say that the record should count when writing. I keep them separate. The record is a fact about the input and is always taken; the choice concerns output and is off until somebody turns it on. With it off, every new condition reduces to the comparison that stands there now.

For the record I use one int with a bit per attribute position. The existing NameIndex already hands out positions 0 to 12 for the attributes, so thirteen bits fit easily and no second numbering is needed. Thirteen extra booleans beside the existing fields would do the same job with much more to keep in step. Turning the fields into nullable wrappers would also capture absence, but it would disturb every comparison and mask in writeElement for no gain.

The handler is the natural place to take the record, since it sees every attribute name exactly where the value is assigned. I look the position up once, set the bit if the position belongs to an attribute, and then switch on that same position. The range check matters: extLst has position 13 and is not an attribute, and an unknown name probably comes back as a negative number, which would shift into some unrelated bit. Both must leave the record untouched and still fall through to the present default branch.

I consider making the choice an argument of the reader constructor and decide against it. The reader constructor is what WorkbookViewList calls today, with the reader alone, and that call has to go on compiling and behaving as it does. More to the point, the choice has no bearing on parsing. A plain setter lets whoever owns the view decide at any time before writing, and even write the same view both ways. A getter beside it lets that owner ask which mode is in force.

Another possibility is to write every attribute always when the option is on. That is simpler, but it trades one kind of noise for another: input with only activeTab="2" would come back with a dozen attributes it never had. The aim is output whose set of attributes matches the input, so presence in the input has to be the criterion.

In writeElement each of the thirteen conditions gains an alternative that asks a small private helper whether the named attribute is to be kept. I pass the name and not the number, because the name stands again in the writeAttribute call just below, so a mismatch is easy to spot. A bare 9 or 11 there would be easy to get wrong. The helper tests the option first, so a caller who leaves it off pays for no name lookup.

Take a view read from minimized="0" tabRatio="600" activeTab="2". Under the present lines minimized is false, so its branch is skipped; 600 equals 0x258, so tabRatio is skipped; only activeTab="2" is written. With the option on, the bits for all three names are set, and the output is minimized="0" tabRatio="600" activeTab="2". With the option off, the result is still activeTab="2" alone.

Take windowWidth="4294967295" as the second case. The masked value equals 0xFFFFFFFF, so the attribute is omitted today. With the option on it goes through formatUnsignedInt with that very value, which the present condition never lets happen. I expect the text 4294967295 back, because the formatter is meant for unsigned values, but this is the one conversion I want checked explicitly, since a signed slip there would give -1.

The boolean ternaries are a pleasant surprise. At present the one for minimized can only yield "1", and those for the show flags and autoFilterDateGrouping can only yield "0", as the comments say. Once a default can be kept, the other arm becomes reachable and gives exactly the text needed, so the writing lines themselves need no change. The comments do, because they would otherwise claim something false; the same goes for the remarks on the width default, on tabRatio and in the class comment.

What is kept is the attribute, not its spelling. If the input says showSheetTabs="true" and the parser accepts that form, the view holds a boolean and writes "1". Keeping the raw text would mean storing strings beside the parsed values and deciding which one wins, which goes well beyond this need. I state the limit in the setter's comment so that nobody expects a byte-for-byte copy. The attribute order also stays that of writeElement, whatever order the input used.

A view built with the constructor that takes no reader has an empty record, so the option has no effect on it, which seems right: there is no input to be faithful to. Values that differ from their defaults are written in either mode, because the original comparison comes first in each condition. The extLst child is untouched, as it is written whenever it is present.

Tests should pin four things. A view read with spelled-out defaults and the option off writes none of them. The same view with the option on writes each of them, ideally checked for all thirteen names so that a mistyped name in one condition shows up. A view read without an attribute never gains it in either mode. And an unknown attribute in the input does not cause any known one to appear. Nothing turns the option on yet, so existing output is safe until a caller asks for it.

@@ -3,7 +3,8 @@
  * constructors load defaults first, and the reader constructor then overwrites them from
  * attributes and children. writeElement writes only attributes whose value differs from the
  * default, so an attribute spelled out in the input with its default value is dropped on a round
- * trip. One NameIndex gives the attributes positions 0 to 12 and extLst position 13.
+ * trip unless setKeepExplicitDefaults(true) was called. One NameIndex gives the attributes
+ * positions 0 to 12 and extLst position 13.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -36,6 +37,20 @@
     private boolean autoFilterDateGrouping;
     private ExtensionList3 workbookExtensionList;
     /**
+     * Number of attribute names at the start of CHILD_NAMES; the position after them is extLst.
+     */
+    private static final int ATTRIBUTE_COUNT = 13;
+    /**
+     * One bit per attribute position in CHILD_NAMES, set when the input spelled the attribute out.
+     * It stays 0 for a view that was not read from input.
+     */
+    private int explicitAttributes;
+    /**
+     * Whether writeElement also writes the attributes recorded in explicitAttributes when their
+     * value equals the default.
+     */
+    private boolean keepExplicitDefaults;
+    /**
      * The position of "visible" in VisibilityEnum, assigned in the static block during class
      * initialization and therefore before any instance is built.
      */
@@ -51,7 +66,12 @@
             public boolean handleAttribute(final String name, final String value) {
                 // Attributes map by position from 0 to 12; extLst at 13 and unknown names return
                 // false, and the child handler below takes only position 13.
-                switch (WorkbookView2.CHILD_NAMES.indexOf(name)) {
+                final int position = WorkbookView2.CHILD_NAMES.indexOf(name);
+                // Only real attributes are recorded; extLst and unknown names set no bit.
+                if (position >= 0 && position < WorkbookView2.ATTRIBUTE_COUNT) {
+                    WorkbookView2.this.explicitAttributes |= 1 << position;
+                }
+                switch (position) {
                     case 0: {
                         WorkbookView2.this.visibility = VisibilityEnum.indexOf(value);
                         return true;
@@ -130,6 +150,23 @@
     
     public WorkbookView2() {
         this.initDefaults();
+    }
+    
+    /**
+     * Chooses whether attributes that the input spelled out with their default value are written
+     * back. The setting is off at first, and it may be changed at any time before writeElement.
+     * Attributes absent from the input are still left out while they hold their default. The
+     * value is kept, not its spelling, so a boolean is always written as "1" or "0".
+     */
+    public void setKeepExplicitDefaults(final boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+    
+    /**
+     * Tells whether spelled-out default values are written back.
+     */
+    public boolean isKeepExplicitDefaults() {
+        return this.keepExplicitDefaults;
     }
     
     private void initDefaults() {
@@ -153,56 +190,68 @@
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String tag) {
         writer.writeStartElement(ns, tag, null);
-        if (this.visibility != WorkbookView2.DEFAULT_VISIBILITY) {
+        // An attribute is written when its value differs from the default, or when isKept reports
+        // that the input spelled it out and the caller wants such attributes back.
+        if (this.visibility != WorkbookView2.DEFAULT_VISIBILITY || this.isKept("visibility")) {
             writer.writeAttribute("visibility", VisibilityEnum.nameOf(this.visibility));
         }
-        if (this.minimized) {
-            // This branch runs only when minimized is true, so the ternary always yields "1";
-            // likewise, the three show flags below are written only as "0".
+        if (this.minimized || this.isKept("minimized")) {
+            // The ternary yields "0" only for a kept default; likewise, the three show flags below
+            // are written as "1" only when their default is kept.
             writer.writeAttribute("minimized", this.minimized ? "1" : "0");
         }
-        if (!this.showHorizontalScroll) {
+        if (!this.showHorizontalScroll || this.isKept("showHorizontalScroll")) {
             writer.writeAttribute("showHorizontalScroll", this.showHorizontalScroll ? "1" : "0");
         }
-        if (!this.showVerticalScroll) {
+        if (!this.showVerticalScroll || this.isKept("showVerticalScroll")) {
             writer.writeAttribute("showVerticalScroll", this.showVerticalScroll ? "1" : "0");
         }
-        if (!this.showSheetTabs) {
+        if (!this.showSheetTabs || this.isKept("showSheetTabs")) {
             writer.writeAttribute("showSheetTabs", this.showSheetTabs ? "1" : "0");
         }
-        if (this.xWindow != 0) {
+        if (this.xWindow != 0 || this.isKept("xWindow")) {
             writer.writeAttribute("xWindow", XmlConverter.formatInt(this.xWindow));
         }
-        if (this.yWindow != 0) {
+        if (this.yWindow != 0 || this.isKept("yWindow")) {
             writer.writeAttribute("yWindow", XmlConverter.formatInt(this.yWindow));
         }
         // Masking with 0xFFFFFFFFL keeps the low 32 bits. With the default 4294967295 the masked
-        // value equals 0xFFFFFFFF and the attribute is omitted, while a width of 20000 is written.
-        if ((this.windowWidth & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // value equals 0xFFFFFFFF and the attribute is omitted unless it is kept, while a width of
+        // 20000 is always written.
+        if ((this.windowWidth & 0xFFFFFFFFL) != 0xFFFFFFFFL || this.isKept("windowWidth")) {
             writer.writeAttribute("windowWidth", XmlConverter.formatUnsignedInt(this.windowWidth));
         }
-        if ((this.windowHeight & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.windowHeight & 0xFFFFFFFFL) != 0xFFFFFFFFL || this.isKept("windowHeight")) {
             writer.writeAttribute("windowHeight", XmlConverter.formatUnsignedInt(this.windowHeight));
         }
-        // 0x258 is 600, the tabRatio default, so a parsed "600" is omitted when written and "750"
-        // is kept.
-        if ((this.tabRatio & 0xFFFFFFFFL) != 0x258L) {
+        // 0x258 is 600, the tabRatio default, so a parsed "600" is written only when
+        // keepExplicitDefaults is set and "750" is written always.
+        if ((this.tabRatio & 0xFFFFFFFFL) != 0x258L || this.isKept("tabRatio")) {
             writer.writeAttribute("tabRatio", XmlConverter.formatUnsignedInt(this.tabRatio));
         }
-        if ((this.firstSheet & 0xFFFFFFFFL) != 0x0L) {
+        if ((this.firstSheet & 0xFFFFFFFFL) != 0x0L || this.isKept("firstSheet")) {
             writer.writeAttribute("firstSheet", XmlConverter.formatUnsignedInt(this.firstSheet));
         }
-        if ((this.activeTab & 0xFFFFFFFFL) != 0x0L) {
+        if ((this.activeTab & 0xFFFFFFFFL) != 0x0L || this.isKept("activeTab")) {
             writer.writeAttribute("activeTab", XmlConverter.formatUnsignedInt(this.activeTab));
         }
-        // autoFilterDateGrouping defaults to true, so it is written only as "0".
-        if (!this.autoFilterDateGrouping) {
+        // autoFilterDateGrouping defaults to true, so it is written as "1" only when kept.
+        if (!this.autoFilterDateGrouping || this.isKept("autoFilterDateGrouping")) {
             writer.writeAttribute("autoFilterDateGrouping", this.autoFilterDateGrouping ? "1" : "0");
         }
         if (this.workbookExtensionList != null) {
             this.workbookExtensionList.writeElement("ssml", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+    
+    /**
+     * Returns true when the named attribute has to be written even with its default value. The name
+     * must be one of the attribute names in CHILD_NAMES.
+     */
+    private boolean isKept(final String name) {
+        return this.keepExplicitDefaults
+            && (this.explicitAttributes & (1 << WorkbookView2.CHILD_NAMES.indexOf(name))) != 0;
     }
     
     private static final NameIndex CHILD_NAMES;
